When a friend fetch succeeds, stale cached friends are appended straight onto the list handed to the listener. If that list is read-only, the append throws, and a successful fetch is reported as a failure with nothing stored. The caller's list is also changed behind its back, and a friend cached twice under one fid is appended twice. A successful fetch should always store one merged list, leaving the incoming list untouched.

On status 200 with a non-null list, onComplete loads the cached friends for usid and collects the fids of the incoming friends into newFids. It then walks the cache, and every cached friend whose fid is non-empty and not in newFids is marked not alive and appended with friends.add(f). Finally friends goes to friendStore.a and message 2 is sent. The comment above the append admits the weak point: the incoming list must accept add. Nothing in the listener contract promises that. A list built with Collections.unmodifiableList, Collections.emptyList or a fixed-size Arrays.asList throws UnsupportedOperationException. The catch block turns that into message 3, so a perfectly good server answer shows up as a failed update and the store keeps its old contents.

The same loop has a second flaw. newFids is filled only from the incoming list and is never updated. If the cache holds two entries with the same fid C that the server no longer returns, both pass the test and both are appended, so the stored list gets C twice.

For the first flaw I considered catching UnsupportedOperationException and retrying on a copy. That keeps the in-place mutation for modifiable lists, though, and the caller's list would still be changed as a side effect. Copying up front into an ArrayList is simpler and always correct. Merging into the copy and handing that to friendStore.a means the incoming list is never touched. For the duplicates, the smallest fix is to add each appended fid to the set right after appending it, so a later cache entry with the same fid is skipped. Because the set now holds more than the new fids, I am renaming it to knownFids. It is local, so nothing else depends on the name.

Two examples. Incoming is an unmodifiable [A, B] and the cache is [A, C]. Today the add of C throws, message 3 is sent and nothing is stored. With the change, [A, B, C] is stored with C not alive, and message 2 is sent. Incoming is a modifiable [A, B] and the cache is [A, C, C]. Today the store receives A, B, C, C and the caller's list has grown to four entries. With the change, the store receives A, B, C, and the caller's list stays [A, B]. That last point is the one difference a caller can notice, and it is the intended one.

Entries with an empty fid are still never appended, and the order is unchanged: new friends first, then stale ones in cache order. The failure branch and onStart stay as they are. A cache lookup or store that throws still ends in message 3. The file header and the comment above the append both describe the in-place merge, so they need updating. A test should pass an unmodifiable list and check that message 2 is sent, that the store receives the stale entries, and that a duplicated cached fid is stored once.

@@ -1,7 +1,8 @@
 /*
  * Reports a friend fetch to the handler of the given b: onStart sends message 1, a status 200 with
  * a non-null list sends 2, and anything else sends 3. On success it merges the cached friends for
- * usid into the new list before handing the list to friendStore.a. A failure status also passes
+ * usid into a copy of the new list (the incoming list is left untouched, and each stale fid is
+ * appended at most once) before handing the copy to friendStore.a. A failure status also passes
  * the status to q.a with the context. Any exception inside onComplete is caught, logged and turned
  * into message 3.
  */
@@ -14,6 +15,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socom.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,26 +36,31 @@
                 // 3 and nothing is stored.
                 List<UMFriend> localFriendCaches = this.updater.friendStore.a(this.updater.usid);
 
-                Set<String> newFids = new HashSet<String>();
+                // Merge into a copy: the incoming list may be read-only or still in use by
+                // the caller, so it is never changed in place.
+                List<UMFriend> merged = new ArrayList<UMFriend>(friends);
+
+                Set<String> knownFids = new HashSet<String>();
                 for (UMFriend f : friends) {
-                    newFids.add(f.getFid());
+                    knownFids.add(f.getFid());
                 }
                 // 标记不在新列表中的缓存好友为unlive
                 for (UMFriend f : localFriendCaches) {
                     String fid = f.getFid();
-                    // Example: new fids {A, B}, cached {A, C}: C is flagged not alive and
-                    // appended, giving A, B, C. A cached friend with an empty fid is never
+                    // Example: new fids {A, B}, cached {A, C, C}: C is flagged not alive and
+                    // appended once, giving A, B, C. A cached friend with an empty fid is never
                     // appended.
-                    boolean unlive = !TextUtils.isEmpty(fid) && !newFids.contains(fid);
+                    boolean unlive = !TextUtils.isEmpty(fid) && !knownFids.contains(fid);
                     if (unlive) {
                         f.setAlive(false);
-                        // The incoming list is changed in place, so it must accept add.
-                        friends.add(f);
+                        merged.add(f);
+                        // Remember the fid so a duplicate cache entry is not appended twice.
+                        knownFids.add(fid);
                         Log.c(b.TAG, "unlive " + f.getName());
                     }
                 }
 
-                this.updater.friendStore.a(friends);
+                this.updater.friendStore.a(merged);
                 // Sent only after friendStore.a returns, so a throwing store yields message 3
                 // instead of 2.
                 this.updater.handler.sendEmptyMessage(2);
